Tapping "unbind" on the bind-mobile settings screen immediately sends a verification code to the bound number, with no chance to back out. Nothing stops a second tap from sending a second code while the first request is still running. If the request fails, the loading dialog closes and the user is told nothing. The unbind step should ask the user to confirm first, showing the number with its middle digits hidden. Only one code request should run at a time. A failed request should say so, so the user knows to try again. A bound number that is not all digits should be refused with a message rather than sent to the server.

Today the unbind button's branch in onClick checks that mUserInfo is non-null and that getMobile() is not empty. It then calls sendVerifyCodeToMobile with that number and type 4 straight away. That call hands a RequestCallBack to RequestHelper.getCode. The callback shows a loading dialog in onStart and closes it in onCancelled, onFailure and at the end of onSuccess. On a status "1" reply it opens SettingDetailMoreActivity and finishes the current activity. Unbinding is the destructive direction of this screen, and the only gate before an SMS goes out is one tap. That is the gap I want to close first.

The second problem is repeated taps. The button stays enabled for the whole life of the request. Each tap during that time calls getCode again, and each call is another code sent to the user's phone. The loading dialog is probably modal and may hide this in most cases. But the fragment does not rely on that anywhere: the dialog is skipped when the activity is finishing, and nothing in the fragment records that a request is pending. I want the fragment to own that state itself: a boolean set when the request is sent, cleared when its callback ends, and mirrored onto btn_unbind_mobile.setEnabled.

The third problem is onFailure. It logs the exception code and message with LogUtils.i, closes the dialog, and shows nothing. The user sees the dialog vanish and stays on the same screen with no hint of what happened. Once the button is re-enabled after a failure, the user needs a short message to know a retry makes sense. So onFailure gains a toast, guarded by getActivity() != null in the same way onSuccess guards its own toasts.

For the confirmation I use android.app.AlertDialog with DialogInterface.OnClickListener. The fragment is an android.support.v4 Fragment, and the file imports nothing from a support AlertDialog. The platform dialog needs no new dependency and works with getActivity(). The message shows the number through a small maskMobile helper. It keeps the first three and last four characters and puts "****" between them. For "13800138000" that gives "138****8000". Numbers shorter than eight characters are returned unchanged, because there would be no middle left to hide. Only the positive button sends the request. The negative button is left with a null listener, which simply closes the dialog.

I keep the dialog in a field rather than as a local variable for two reasons. First, onClick can ignore a tap while the dialog is already showing, so a fast double tap cannot stack two confirmations. Second, a new onDestroyView can close it. If the activity goes away while the dialog is open, the dialog's window would otherwise leak. onDestroyView dismisses it if it is showing, clears the field, and then calls super.

The file already has isNumeric, which nothing in the class calls. Its javadoc notes that it returns true for the empty string. I use it to check the bound number before confirming. I trim the number first, reject it if it is empty, and only then ask isNumeric, so the empty-string quirk cannot let a blank number through. For " 13800138000 " the trimmed value passes, and the dialog shows "138****8000". For "138-0013-8000" isNumeric returns false, and the user sees "绑定的手机号码无效，无法解除绑定." instead of a request going out. Today that second number would go to getCode unchanged. If the number is null or empty, the branch still returns silently, as it does today.

One thing I deliberately do not change is what goes to the server. The positive button still calls sendVerifyCodeToMobile(mUserInfo.getMobile(), 4). That is the untrimmed value and the same type as now. The trimmed copy is only used for validation and display. The intent extras built in onSuccess also stay exactly as they are: setting_index 8, the number read from mUserInfo, and the "unbind_mobile" flag. A later screen tests that flag to choose its unbind request.

The pending flag is set by a helper, setRequestingCode. It stores the boolean and enables or disables btn_unbind_mobile, checking that the button is non-null. I call it with true at the top of sendVerifyCodeToMobile, before getCode is called. I do not wait for onStart, so the guard holds even before the callback first runs. I call it with false in every place the loading dialog is closed: onCancelled, onFailure, the early return in onSuccess when the fragment has no activity, and the common tail of onSuccess. The comment above that tail says every path there closes the dialog. I extend it to say the button is re-enabled there too, so it stays true.

On the status "1" path the activity is finished, so re-enabling the button there hardly matters. It is still harmless and keeps the state honest if finishing is delayed. On a status "0" reply the server's message is shown, and the button comes back so the user can try again. If responseinfo.result is empty, the existing "你的请求失败，请重新操作." toast appears and the button comes back. That message already tells the user to retry, which only works with an enabled button.

A callback can arrive after onDestroyView. It will call setRequestingCode(false) on a button that still exists as an object but is no longer on screen. That does no harm. The fields keep their references, and the early-return branch in onSuccess already covers the detached case for the dialog and toasts.

The class header comment says the unbind button "first asks the server to send a verification code". That stops being true once a confirmation comes first. I rewrite that sentence to mention the confirmation with the masked number and the one-request-at-a-time rule. The comment inside the unbind branch about type 4 and a known number is replaced along with the branch. The new comments there explain the tap guard and the digit check.

The bind/change button is untouched. It still opens UserInfoDetailsActivity with userinfo_index 7 and finishes. onResume still reloads mUserInfo and switches the layouts as before. The caller that constructs this fragment with the no-argument constructor keeps working, because the constructor and every public method keep their signatures. The new helpers are private, and onDestroyView is a lifecycle override.

A test should pin down several behaviours. The unbind tap opens a dialog and sends no request until the positive button is pressed. Cancelling sends nothing. A second tap while the dialog is showing, or while a request is pending, does nothing. The button is disabled from the send until any callback completes, and is enabled again after onFailure, onCancelled, a status "0" reply and an empty result. A failure shows the new toast. maskMobile turns "13800138000" into "138****8000" and leaves "1380013" unchanged. A bound number with a dash produces the invalid-number toast and no request.

@@ -2,12 +2,15 @@
  * Shows whether the signed-in user has a mobile number bound and starts either a bind/change flow
  * or an unbind flow. Each onResume reloads the user info from BaseApplication and switches the
  * image, texts and buttons between the unbound and bound layouts. The bind button hands off to
- * UserInfoDetailsActivity. The unbind button first asks the server to send a verification code to
- * the bound number, and only on a status "1" reply moves on to SettingDetailMoreActivity to enter
- * that code.
+ * UserInfoDetailsActivity. The unbind button first asks the user to confirm, showing the bound
+ * number with its middle digits hidden, then asks the server to send a verification code to the
+ * bound number, and only on a status "1" reply moves on to SettingDetailMoreActivity to enter
+ * that code. Only one code request can be pending at a time.
  */
 package com.message.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,17 @@
 	private TextView unbind_mobile_tag, bind_mobile_label;
 	private TextView binded_mobile_phone;
 
+	/**
+	 * True from the moment a code request is sent until its callback finishes. While set, the
+	 * unbind button stays disabled so a second tap cannot send a second code.
+	 */
+	private boolean mRequestingCode;
+	/**
+	 * The unbind confirmation, kept so repeated taps do not stack dialogs and so it can be closed
+	 * when the view goes away.
+	 */
+	private AlertDialog mConfirmDialog;
+
 	public EditSettingBindMobileFragment() {
 	}
 
@@ -94,6 +108,27 @@
 		Matcher isNum = pattern.matcher(str);
 
 		return isNum.matches();
+	}
+
+	/**
+	 * Hides the middle of the number for display in the unbind confirmation, so "13800138000"
+	 * becomes "138****8000". Numbers shorter than eight characters are returned unchanged.
+	 */
+	private String maskMobile(String mobile) {
+		if (mobile == null || mobile.length() < 8) {
+			return mobile;
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+	}
+
+	/**
+	 * Records whether a code request is pending and enables the unbind button only when none is.
+	 */
+	private void setRequestingCode(boolean requesting) {
+		mRequestingCode = requesting;
+		if (btn_unbind_mobile != null) {
+			btn_unbind_mobile.setEnabled(!requesting);
+		}
 	}
 
 	@Override
@@ -129,6 +164,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A confirmation still open when the view goes away would leak its window, so it is
+		// closed here.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The bind/change button opens UserInfoDetailsActivity with userinfo_index 7 and finishes
 		// this screen, so back navigation does not return here.
@@ -140,12 +186,50 @@
 			getActivity().finish();
 		}
 		if (v == btn_unbind_mobile) {
-			// The code request is sent only when a number is known. Type 4 is passed to getCode as
-			// given.
-			if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getMobile())) {
-				sendVerifyCodeToMobile(mUserInfo.getMobile(), 4);
-			}
-		}
+			// Taps are ignored while a code request is pending or the confirmation is already
+			// open, so only one code is sent per unbind attempt.
+			if (mRequestingCode || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+				return;
+			}
+			if (mUserInfo == null || TextUtils.isEmpty(mUserInfo.getMobile())) {
+				return;
+			}
+			// The code goes to the bound number, so a number that is not all digits after trimming
+			// cannot receive it; the user is told instead of a request being sent. Emptiness is
+			// checked first because isNumeric accepts the empty string.
+			String mobile = mUserInfo.getMobile().trim();
+			if (TextUtils.isEmpty(mobile) || !isNumeric(mobile)) {
+				ToastHelper.makeTextShow(getActivity(), "绑定的手机号码无效，无法解除绑定.", Toast.LENGTH_SHORT);
+				return;
+			}
+			showUnbindConfirmDialog(mobile);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the unbind before any code is sent. Only the positive button sends
+	 * the request, with the bound number as stored and type 4, as before.
+	 */
+	private void showUnbindConfirmDialog(String mobile) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("解除绑定");
+		builder.setMessage("确定要解除手机号 " + maskMobile(mobile) + " 的绑定吗？\n确定后将向该号码发送验证码.");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getMobile())) {
+					sendVerifyCodeToMobile(mUserInfo.getMobile(), 4);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
 	}
 
 	/**
@@ -156,6 +240,9 @@
 	 * @param type
 	 */
 	public void sendVerifyCodeToMobile(final String sendMobile, int type) {
+		// Marked before the request starts so the unbind button is disabled until a callback
+		// clears it.
+		setRequestingCode(true);
 		RequestHelper.getInstance().getCode(BaseApplication.getUserId_2(), 
 				BaseApplication.getInstance().getSessionKey(), sendMobile, type, new RequestCallBack<String>() {
 
@@ -173,12 +260,19 @@
 					public void onCancelled() {
 						super.onCancelled();
 						LoadDialog.dismissDialog();
+						setRequestingCode(false);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.i("ExceptionCode : " + error.getExceptionCode() + "; msg : " + msg);
 						LoadDialog.dismissDialog();
+						setRequestingCode(false);
+						// The button is usable again, so the user is told the request failed and
+						// can retry.
+						if (getActivity() != null) {
+							ToastHelper.makeTextShow(getActivity(), "获取验证码失败，请检查网络后重试.", Toast.LENGTH_SHORT);
+						}
 					}
 
 					@Override
@@ -188,6 +282,7 @@
 						// closed and nothing else runs, because the later steps need an activity.
 						if (getActivity() == null) {
 							LoadDialog.dismissDialog();
+							setRequestingCode(false);
 							return;
 						}
 						if ((responseinfo != null) && (!TextUtils.isEmpty(responseinfo.result))) {
@@ -211,9 +306,10 @@
 						} else {
 							ToastHelper.makeTextShow(getActivity(), "你的请求失败，请重新操作.", Toast.LENGTH_SHORT);
 						}
-						// Every path that reaches this point closes the loading dialog, whatever
-						// status came back.
+						// Every path that reaches this point closes the loading dialog and
+						// re-enables the unbind button, whatever status came back.
 						LoadDialog.dismissDialog();
+						setRequestingCode(false);
 					}
 				});
 	}
